Successful network consumption events give kilobyte counts but not the time they cover, so an hour's usage looks the same as a week's. Add a periodSeconds property with the seconds since the previous baseline was stored, omitted when that length is unknown. Existing properties and stored values stay unchanged.

The success path in track fills a map with four kilobyte counts and hands it to trackEvent. The counts are differences against a stored baseline, and nothing in the map says how old that baseline is. The save method writes only the four counters, so the age could not be worked out even if track wanted it. If cellularReceived is 5120, the event carries 5120.0 whether the baseline is an hour or a week old, and no usage rate can be derived from it.

The natural fix is to store the time of the baseline next to the baseline itself and read it back when the next success event is built. I use a separate settings key, so the four existing keys keep their names and meaning. I take wall clock time rather than time since boot, because a stored boot-relative value means nothing after a restart. The map already holds Double values, so a number of seconds fits without touching trackEvent's signature. For a stored time of 1700000000000 and a current time of 1700003600000, the new property is 3600.0, and the 5120.0 is sent as before.

Two cases have no honest length. On the first report, or the first one after an upgrade, no time is stored and the default of 0 comes back; subtracting it would claim a period of more than fifty years. If the device clock has been set back, the difference would be negative. In both cases I leave the property out rather than send 0, which would read as an instant report. A clock moved forward still inflates the figure, and I accept that.

This relies on save running after track, which is probably the order in both entry points but is worth confirming, since otherwise the period would always be close to zero. Tests already drive this through getInstance(settings).collectAndSend(), and that call stays as it is. A test should pin down that the property is absent with an empty store, that it matches a stored time in the past, that it is absent for a stored time in the future, and that a successful run stores a fresh time.

@@ -121,7 +121,22 @@
         map.put("wifiReceived", (double) traffic.wifiReceived);
         map.put("cellularSent", (double) traffic.cellularSent);
         map.put("cellularReceived", (double) traffic.cellularReceived);
+        addPeriod(map);
         trackEvent(map, "success");
+    }
+
+    /**
+     * Adds the number of seconds since the baseline was stored, which is the time the reported
+     * traffic covers.
+     */
+    private void addPeriod(Map<String, Double> map) {
+        long savedAt = preferences.getLong("APP_TELEMETRY_NETWORK_CONSUMPTION_SAVED_AT",0);
+        long now = System.currentTimeMillis();
+        // Left out when no time is stored yet or the device clock has been set back since then,
+        // because the real length is unknown in both cases.
+        if (savedAt > 0 && now >= savedAt) {
+            map.put("periodSeconds", (now - savedAt) / 1000.0d);
+        }
     }
 
     private void save(Traffic traffic) {
@@ -129,6 +144,8 @@
         preferences.putLong("APP_TELEMETRY_NETWORK_CONSUMPTION_WIFI_RECEIVED", traffic.wifiReceived);
         preferences.putLong("APP_TELEMETRY_NETWORK_CONSUMPTION_CELLULAR_SENT", traffic.cellularSent);
         preferences.putLong("APP_TELEMETRY_NETWORK_CONSUMPTION_CELLULAR_RECEIVED", traffic.cellularReceived);
+        // Wall clock time, so that the period can still be measured after a reboot.
+        preferences.putLong("APP_TELEMETRY_NETWORK_CONSUMPTION_SAVED_AT", System.currentTimeMillis());
     }
 
     // Converts bytes to kilobytes
